The server-side XS message handler treats normal and exceptional responses in two nearly identical blocks. Both look up the waiting handler, trace the arrival and report a missing handler, so any correction has to be made twice. With finest logging on, the trace line is also formatted and written while the handler cache is locked, which holds up everyone else who needs that cache. The message kinds appear only as bare numbers. Please restructure this so the shared response steps exist once, tracing happens outside the lock and the kinds are readable. Type codes, log texts, levels and outcomes must stay as they are.

The switch in messageReceived distinguishes four kinds of message by the bare codes 0, 1, 2 and 3, with a trailing comment on each label saying what the number means. The two response cases are by far the longest, and they are almost the same code. Each enters a synchronized block on handlerIDCache, writes a finest line, removes the handler by message ID, leaves the lock and then either reports a missing handler at info level or completes the handler it found.

Only two things really differ between them. The finest text says "a response message" in one and "an exceptional response message" in the other, and the final call is setResult with the payload in one and setThrowable with the exception in the other. Everything else, including the info text about a missing handler, is a copy. Whoever adjusts the lookup has to notice that there is a second one, and the compiler gives no help if they do not.

The copies are also tied together in a less obvious way. The variable respHandler is declared under case 2 and only assigned under case 3, which works because a switch body is a single scope. It means the exceptional case cannot be read or moved without the case above it. I want each case to own the handler it works with.

The lock is the part with an effect at run time. Both blocks check the finest level, format the message and hand it to the logger while they hold the monitor of handlerIDCache. With finest logging off that costs one level check. With it on, each response keeps the lock for as long as the log handlers take to write, and any other thread synchronizing on the same cache waits. Code that registers a handler before sending a request probably takes this lock too, though that still has to be checked.

Nothing in the trace line needs the lock. It uses only the message ID, which comes from the message and not from the cache. What does need protection is the removal, because that decides which thread gets the handler. So I can write the trace first and then take the lock for the single remove call, and the guarantee that one ID completes at most one waiting handler stays intact.

My plan is a private method, takeResponseHandler, that traces the arrival, removes the handler under the lock, reports at info level if there is none and returns whatever it found. The two cases then shrink to asking for the handler and, if it is not null, completing it with the result or the throwable. That keeps the one real difference visible in the switch, right next to the label it belongs to.

I considered folding both cases into one method that also does the completion, with a flag or a second look at the type code inside. That would save a few more lines, but it would move the choice between setResult and setThrowable away from the dispatch and make the method branch on something the switch has already decided. Returning the handler is simpler, and the null return is easy to document.

The request case writes the same finest sentence with "a request" in it, so all three texts follow one pattern. A tiny logReceipt method takes the kind with its article and fills it into that pattern. I pass the article along with the noun because "an exceptional response" needs a different one, and the finished texts have to come out character for character as they do today.

For the codes I add four private constants with the values 0 to 3 and use them as case labels. The numbers arrive inside messages from the other side, so they must not move, and keeping them as compile-time int constants means they remain valid labels wherever the plain literals were. They stay private because I see no need to offer them to other classes. If MinaMessage or the superclass already has names for these codes, those would be a better source, which is worth checking later.

Take a normal response whose ID prints as 42 while a handler is waiting. At present the thread locks the cache, logs "The Mina_C_XSServer received a response message with the ID '42'." if finest is enabled, removes the handler, unlocks and calls setResult. With the new code the identical sentence is logged first, the lock covers just the removal, and setResult receives the same payload. The waiting side gets the same result.

Now take an exceptional response with ID 42 after that handler is gone. Today the remove yields null and, with info enabled, the log says "The response handler for request '42' is missing! Timeout reached?", after which the exception is dropped. The new path gives the same sentence from the shared method, returns null, and the case skips setThrowable. With info disabled nothing is written in either version, because the level check still guards the formatting.

There is one small shift in ordering. Since the trace no longer sits inside the lock, another thread may remove the handler between the trace line and our own removal. That race exists already, because another thread can equally win the lock just before we enter it, and the result is the same missing-handler report. A second effect is that log records that infer their calling method will probably name the helpers instead of messageReceived, while text and level are untouched.

In the registration case I only change the label and drop a redundant cast: the client ID is read from message through a fresh cast although mm already refers to the same object. The session is still put into sessionCache under that ID. The request case still hands a MinaRequestHandler to serverPool for each message. Mina_C_XSCommunicationService creates this server through its constructor, which I do not alter, so that call compiles and behaves as before.

A test should send a response and an exceptional response to waiting handlers and check that one gets the payload and the other the exception. It should repeat an ID and confirm that the second message completes nothing and yields the info line once. The three finest texts deserve exact comparison, since they are now assembled from parts. A log handler that asserts Thread.holdsLock on handlerIDCache is false while it publishes the response trace would pin down the locking change.

@@ -31,6 +31,18 @@
  */
 public class Mina_C_XSServer extends AbstractMinaCServer<byte[], byte[], byte[]> {
 
+  /** Type code of a client registration. All type codes must match those the clients send. */
+  private static final int TYPE_REGISTRATION = 0;
+
+  /** Type code of a request. */
+  private static final int TYPE_REQUEST = 1;
+
+  /** Type code of a response carrying a result. */
+  private static final int TYPE_RESPONSE = 2;
+
+  /** Type code of a response carrying an exception instead of a result. */
+  private static final int TYPE_EXCEPTIONAL_RESPONSE = 3;
+
   /**
    * Forwards every setting to the superclass and only formats the display name as "Mina_C_XSServer
    * (<name>)". This class adds no state of its own.
@@ -49,6 +61,10 @@
     return new MinaXSCodecFactory(logger);
   }
 
+  /**
+   * Handles one incoming message according to its type code. Anything that is not a MinaMessage or
+   * that carries an unknown type code is logged and rejected with an exception.
+   */
   @Override
   public void messageReceived(IoSession session, Object message) throws CommunicationStackException {
 
@@ -58,8 +74,8 @@
       @SuppressWarnings("unchecked")
       MinaMessage<byte[]> mm = (MinaMessage<byte[]>) message;
       switch (mm.getType()) {
-        case 0: // client registration
-          String clientID = ((MinaMessage<?>) message).getClientID();
+        case TYPE_REGISTRATION:
+          String clientID = mm.getClientID();
           // Registering an ID again replaces the cached session. The old session is only reported
           // when warnings are enabled, and it is not closed here.
           IoSession oldSession = sessionCache.put(clientID, session); // Cache session
@@ -74,56 +90,26 @@
           // without searching sessionCache.
           session.setAttribute("ClientID", clientID); // Remember the client ID in the session
           break;
-        case 1: // request
-          if (logger.isLoggable(Level.FINEST)) {
-            String msg = "The Mina_C_XSServer received a request message with the ID '%s'.";
-            logger.finest(String.format(msg, mm.getID()));
-          }
+        case TYPE_REQUEST:
+          logReceipt("a request", mm);
           // Every request message gets its own handler task, even when several messages carry the
           // same invocation. No duplicate check is made.
           serverPool.execute(new MinaRequestHandler<byte[], byte[]>(communicationService.getProtocolName(), mm.getID(), mm
               .getMessage(), session, this.communicationService.getSkeletonCommunicationStack(),
               communicationService));
           break;
-        case 2: // response
-          MinaResponseHandler<byte[]> respHandler;
-          synchronized (handlerIDCache) {
-            if (logger.isLoggable(Level.FINEST)) {
-              String msg = "The Mina_C_XSServer received a response message with the ID '%s'.";
-              logger.finest(String.format(msg, mm.getID()));
-            }
-            // Removal under the lock ensures that one response ID completes at most one waiting
-            // handler.
-            respHandler = handlerIDCache.remove(mm.getID());
-          }
-          // A missing handler means nothing is waiting for this ID any more. The payload is
-          // dropped after an info log.
-          if (respHandler == null) {
-            if (logger.isLoggable(Level.INFO)) {
-              String msg = "The response handler for request '%s' is missing! Timeout reached?";
-              logger.info(String.format(msg, mm.getID()));
-            }
-          } else {
-            respHandler.setResult(mm.getMessage());
+        case TYPE_RESPONSE:
+          MinaResponseHandler<byte[]> resultHandler = takeResponseHandler("a response", mm);
+          if (resultHandler != null) {
+            resultHandler.setResult(mm.getMessage());
           }
           break;
-        case 3: // exceptional response
-          synchronized (handlerIDCache) {
-            if (logger.isLoggable(Level.FINEST)) {
-              String msg = "The Mina_C_XSServer received an exceptional response message with the ID '%s'.";
-              logger.finest(String.format(msg, mm.getID()));
-            }
-            // This is the same removal as for a normal response, but the handler is then completed
-            // with the exception carried in the message instead of a result.
-            respHandler = handlerIDCache.remove(mm.getID());
-          }
-          if (respHandler == null) {
-            if (logger.isLoggable(Level.INFO)) {
-              String msg = "The response handler for request '%s' is missing! Timeout reached?";
-              logger.info(String.format(msg, mm.getID()));
-            }
-          } else {
-            respHandler.setThrowable(mm.getException());
+        case TYPE_EXCEPTIONAL_RESPONSE:
+          // The handler is taken as for a normal response, but it is completed with the exception
+          // carried in the message instead of a result.
+          MinaResponseHandler<byte[]> failureHandler = takeResponseHandler("an exceptional response", mm);
+          if (failureHandler != null) {
+            failureHandler.setThrowable(mm.getException());
           }
           break;
         default:
@@ -148,4 +134,34 @@
       throw new CommunicationStackException(msg);
     }
   }
+
+  /**
+   * Logs the arrival of a message with its ID. The kind includes its article, e.g. "a request".
+   */
+  private void logReceipt(String kind, MinaMessage<?> mm) {
+    if (logger.isLoggable(Level.FINEST)) {
+      String msg = "The Mina_C_XSServer received %s message with the ID '%s'.";
+      logger.finest(String.format(msg, kind, mm.getID()));
+    }
+  }
+
+  /**
+   * Logs the arrival of a response and takes the handler waiting for it out of handlerIDCache.
+   * Returns null after an info log if nothing is waiting for this ID any more. The caller then
+   * drops the payload.
+   */
+  private MinaResponseHandler<byte[]> takeResponseHandler(String kind, MinaMessage<byte[]> mm) {
+    // Logged before locking, so that slow log output does not block other users of the cache.
+    logReceipt(kind, mm);
+    MinaResponseHandler<byte[]> respHandler;
+    // Removal under the lock ensures that one response ID completes at most one waiting handler.
+    synchronized (handlerIDCache) {
+      respHandler = handlerIDCache.remove(mm.getID());
+    }
+    if (respHandler == null && logger.isLoggable(Level.INFO)) {
+      String msg = "The response handler for request '%s' is missing! Timeout reached?";
+      logger.info(String.format(msg, mm.getID()));
+    }
+    return respHandler;
+  }
 }
